The list-state reducer spells out six near-identical branches, each a full copy$default call with a hand-computed bit mask. Cases 0 and 3, cases 1 and 4, and case 2 and the default branch are exact duplicates. The comments already warn that moving items to another slot needs a matching mask change, and nothing ties the two together. I want the reducer reworked so the target slot is chosen in one place and the mask always follows from it. Every case index and mode must give exactly the same result and the same exceptions as today.

Today invoke switches on caseIndex. Each of the six branches casts the argument to ListState and tests mode against ModeEdit.INSTANCE, then ModeView.INSTANCE, throwing Ca.y_2(0) when neither matches. It then makes one of two copy$default calls. In each call items sits in one positional argument and the last argument is 1023 with that slot's bit cleared. The branches differ only in which slot gets items and which literal mask goes with it.

The duplication is plain in the code. Case 3 repeats case 0 line for line. Case 4 repeats case 1, and the default branch repeats case 2. So there are really three pairs of slots, 3/4, 6/7 and 0/1, and the mode picks the lower or upper member of the pair. Yet that structure appears twelve times as literal argument lists, plus six pairs of magic numbers: 1015, 1007, 959, 895, 1022 and 1021. The comment in case 0 admits the weak spot: moving items to another slot needs the matching bit change. If someone puts items one position over and forgets the mask, copy$default quietly treats the filled slot as defaulted, and nothing fails loudly.

I want to split the work into three steps. A static helper, editSlot, maps caseIndex to the lower slot of its pair: 3 for cases 0 and 3, 6 for cases 1 and 4, and 0 for everything else. A second helper, targetSlot, applies the mode. ModeEdit keeps the lower slot, ModeView adds one, and any other mode throws Ca.y_2(0) as now. invoke then makes a single copy$default call. Each list-typed position gets items when its index equals the slot and null otherwise. The mask is ALL_SLOTS_DEFAULT & ~(1 << slot), with ALL_SLOTS_DEFAULT a private constant of 1023. The mask is computed from the same number that placed items, so the two can no longer drift apart.

The switch itself suggests a lighter option: collapse the duplicate cases with fall-through and keep the literal calls. That would halve the size but keep six hard-coded masks next to six hand-placed argument lists, so the original hazard stays. Another option is a lookup table of precomputed masks indexed by slot. It still needs someone to keep the table and the argument placement in step. Deriving both from one integer removes that coupling outright. It is also why "upper slot" is written as editSlot + 1 rather than a second mapping.

Positions 2, 5 and 8 never receive items in any current branch, so I pass a literal null there rather than a conditional. Their parameter types may not accept a List at all. The positions that do get a conditional are exactly those that already take this.items in some branch today, so each conditional is a List or null where a List is already accepted. The tenth value argument stays false in every case, and bit 9 stays set in the mask as before.

The mask values must match exactly. Take caseIndex 4 with ModeView. Today that branch puts items in slot 7 and passes 895. Under the new code editSlot(4) is 6, targetSlot adds one to get 7, and 1023 & ~(1 << 7) is 1023 − 128 = 895. Items land in the same position. Take caseIndex 5 with ModeEdit, the value one loader passes. Today it falls into the default branch and passes items in slot 0 with 1022. Now editSlot(5) hits the default and returns 0, ModeEdit keeps it, and the mask is 1023 − 1 = 1022. The other four pairings check the same way: slot 3 gives 1015, slot 4 gives 1007, slot 6 gives 959 and slot 1 gives 1021.

Exception behaviour and its order need care. Today every branch casts obj first, then calls this.mode.equals. A wrong argument type therefore raises ClassCastException before any mode check, and a null mode raises NullPointerException at the first equals. The new invoke keeps the cast as its first statement and only then calls targetSlot. Inside targetSlot, ModeEdit is still tested before ModeView. A null mode still fails at that first equals, and an unknown mode still throws new Ca.y_2(0). editSlot runs before the mode test, but it only switches on an int and cannot throw, so nothing observable moves.

The comments need attention. The long mask explanation in case 0 and the "Values outside 0 to 4" note on the default branch both disappear with the switch. I keep their substance. The out-of-range remark moves onto the default of editSlot. The mask explanation becomes a short comment at the single call, saying the mask is derived from the filled slot. The remark about the mode test order and the null and unknown-mode failures moves into targetSlot, where those equals calls now live.

The caseIndex Javadoc still describes the pairs correctly. I extend it to say that ModeView takes the upper slot and that the mask follows from the chosen slot, because that is now literally how the code works. The file header still holds: one list-valued slot is replaced and the rest are left to copy$default.

Nothing public changes. The constructor signature, the caseIndex, mode and items fields, and invoke's signature stay as they are. The new helpers and the constant are private, so every loader that constructs the reducer with 0 through 5 compiles unchanged and gets the same ListState back.

A test should pin the full table. For each caseIndex from 0 to 5 and each of ModeEdit and ModeView, check that the returned state carries items in the expected field and leaves the others untouched. That covers the six mask values through their effect. It should also check that an out-of-range index such as 9 behaves like 2, that a mode equal to neither singleton throws Ca.y_2, and that a null mode throws NullPointerException.

@@ -14,11 +14,15 @@
     /**
      * Counting the ten value arguments of copy$default from 0, cases 0 and 3 target slots 3 and 4,
      * cases 1 and 4 slots 6 and 7, and case 2 and any other value slots 0 and 1; ModeEdit takes
-     * the lower slot of each pair.
+     * the lower slot of each pair and ModeView the slot above it. The mask passed to copy$default
+     * is always derived from the chosen slot.
      */
     public final int caseIndex;
     public final Mode mode;
     public final List items;
+
+    /** Mask for copy$default with every one of its ten value arguments left at its default. */
+    private static final int ALL_SLOTS_DEFAULT = 1023;
 
     public ListStateReducer(Mode mode, List list, int i) {
         this.caseIndex = i;
@@ -28,71 +32,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
+        ListState listState = (ListState) obj;
+        int slot = targetSlot();
+        // The final argument is ALL_SLOTS_DEFAULT with only the bit of the filled slot cleared.
+        // Both come from the same slot number, so they cannot disagree.
+        return ListState.copy$default(
+                listState,
+                slot == 0 ? this.items : null,
+                slot == 1 ? this.items : null,
+                null,
+                slot == 3 ? this.items : null,
+                slot == 4 ? this.items : null,
+                null,
+                slot == 6 ? this.items : null,
+                slot == 7 ? this.items : null,
+                null,
+                false,
+                ALL_SLOTS_DEFAULT & ~(1 << slot));
+    }
+
+    /**
+     * Returns the copy$default slot that receives items: the lower slot of the pair chosen by
+     * caseIndex for ModeEdit and the one above it for ModeView.
+     */
+    private int targetSlot() {
+        int editSlot = editSlot(this.caseIndex);
+        // ModeEdit is tested first; a mode equal to neither singleton throws Ca.y_2, and a null
+        // mode throws NullPointerException at this equals call.
+        if (this.mode.equals(ModeEdit.INSTANCE)) {
+            return editSlot;
+        }
+        if (!this.mode.equals(ModeView.INSTANCE)) {
+            throw new Ca.y_2(0);
+        }
+        return editSlot + 1;
+    }
+
+    private static int editSlot(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                ListState listState = (ListState) obj;
-                // ModeEdit is tested first; a mode equal to neither singleton throws Ca.y_2, and a
-                // null mode throws NullPointerException at this equals call.
-                if (this.mode.equals(ModeEdit.INSTANCE)) {
-                    // The final argument is 1023 with only the bit of the filled slot cleared. For
-                    // example, 1015 = 1023 - 8 clears bit 3, matching items in slot 3, and 1007 =
-                    // 1023 - 16 clears bit 4 for the view branch. Moving items to another slot
-                    // needs the matching bit change.
-                    return ListState.copy$default(listState, null, null, null, this.items, null, null, null, null, null, false, 1015);
-                }
-                if (!this.mode.equals(ModeView.INSTANCE)) {
-                    throw new Ca.y_2(0);
-                }
-                return ListState.copy$default(listState, null, null, null, null, this.items, null, null, null, null, false, 1007);
+            case 3:
+                return 3;
             case 1:
-                ListState listState2 = (ListState) obj;
-                if (this.mode.equals(ModeEdit.INSTANCE)) {
-                    // 959 = 1023 - 64 and 895 = 1023 - 128 clear bits 6 and 7, the slots that
-                    // receive items in this case.
-                    return ListState.copy$default(listState2, null, null, null, null, null, null, this.items, null, null, false, 959);
-                }
-                if (!this.mode.equals(ModeView.INSTANCE)) {
-                    throw new Ca.y_2(0);
-                }
-                return ListState.copy$default(listState2, null, null, null, null, null, null, null, this.items, null, false, 895);
-            case 2:
-                ListState listState3 = (ListState) obj;
-                if (this.mode.equals(ModeEdit.INSTANCE)) {
-                    // 1022 and 1021 clear bits 0 and 1, the first two slots.
-                    return ListState.copy$default(listState3, this.items, null, null, null, null, null, null, null, null, false, 1022);
-                }
-                if (!this.mode.equals(ModeView.INSTANCE)) {
-                    throw new Ca.y_2(0);
-                }
-                return ListState.copy$default(listState3, null, this.items, null, null, null, null, null, null, null, false, 1021);
-            case 3:
-                ListState listState4 = (ListState) obj;
-                if (this.mode.equals(ModeEdit.INSTANCE)) {
-                    return ListState.copy$default(listState4, null, null, null, this.items, null, null, null, null, null, false, 1015);
-                }
-                if (!this.mode.equals(ModeView.INSTANCE)) {
-                    throw new Ca.y_2(0);
-                }
-                return ListState.copy$default(listState4, null, null, null, null, this.items, null, null, null, null, false, 1007);
             case 4:
-                ListState listState5 = (ListState) obj;
-                if (this.mode.equals(ModeEdit.INSTANCE)) {
-                    return ListState.copy$default(listState5, null, null, null, null, null, null, this.items, null, null, false, 959);
-                }
-                if (!this.mode.equals(ModeView.INSTANCE)) {
-                    throw new Ca.y_2(0);
-                }
-                return ListState.copy$default(listState5, null, null, null, null, null, null, null, this.items, null, false, 895);
+                return 6;
             default:
                 // Values outside 0 to 4 land here and behave like case 2.
-                ListState listState6 = (ListState) obj;
-                if (this.mode.equals(ModeEdit.INSTANCE)) {
-                    return ListState.copy$default(listState6, this.items, null, null, null, null, null, null, null, null, false, 1022);
-                }
-                if (!this.mode.equals(ModeView.INSTANCE)) {
-                    throw new Ca.y_2(0);
-                }
-                return ListState.copy$default(listState6, null, this.items, null, null, null, null, null, null, null, false, 1021);
+                return 0;
         }
     }
 }
